The showcase grid keeps load-more enabled forever. After the last short page has arrived, pulling up still requests more pages that are empty. Load-more should switch off once a page comes back shorter than the page size. A refresh that brings a full page again should turn it back on.

Today `initContentView` enables load-more once and nothing ever turns it off. `getShowCaseList` asks for pages of 10. `setShowCaseList` and `addShowCaseList` advance `pageIndex` and fill the adapter but never touch load-more. So after the real last page, every pull-up sends another request for a page past the end. The footer keeps promising more items than exist. An empty grid from `showEmptyView` also still offers load-more.

The screen already knows the page size, so the simplest signal is the size of each delivered page. A page with fewer items than requested is the last one. I turn the literal 10 into a `PAGE_SIZE` constant, so the request and the check cannot drift apart. A small helper, `isFullPage`, says whether a delivered list filled a page, and treats null as not full. Both delivery callbacks then call the existing `setEnableLoadMore` with that result. `showEmptyView` disables load-more outright. I prefer this to counting totals from the info bean. The info bean describes purchases, not the showcase list, and it arrives through a separate request.

Re-enabling matters as much as disabling. `setShowCaseList` handles every first page, whether it comes from the initial load, a pull-to-refresh or a String event. Because it sets the flag from its own page, a refresh that returns a full page turns load-more back on after an earlier end. A refresh that returns nothing probably goes through `showEmptyView`, which keeps it off. One edge remains: when the last page holds exactly 10 items, one more request is still made. If the presenter delivers that empty page to `addShowCaseList`, load-more switches off there; if it instead calls nothing, that still has to be checked. A test should pin down three things: a full first page keeps load-more on, a short page turns it off, and a later full refresh turns it on again.

For example, if the first page has 10 items and the second has 4, the flag stays on after the first page today and with the change. After the second page it stays on today, and the next pull asks for page 3. With the change it turns off and no page 3 request is sent. A first page of 3 items turns load-more off immediately.

@@ -134,10 +134,19 @@
         getPresenter().getMyShowCaseInfo();
     }
 
+    /**
+     * Items per requested page. A delivered page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private boolean isFullPage(List<ShowCaseVO> list) {
+        return list != null && list.size() >= PAGE_SIZE;
+    }
+
     private void getShowCaseList() {
         // Pages hold 10 items. After a refresh page 1 is requested, setShowCaseList moves
         // pageIndex to 2, and the next load-more asks for page 2.
-        getPresenter().getShowCaseList(new ListReq(pageIndex, 10));
+        getPresenter().getShowCaseList(new ListReq(pageIndex, PAGE_SIZE));
     }
 
     // 800ms 内的重复点击只响应第一次
@@ -412,6 +421,9 @@
         mAdapter.clearItems();
         mAdapter.addItems(list);
         mAdapter.notifyDataSetChanged();
+        // A short first page means nothing more to load; a full one turns load-more back on after
+        // an earlier end.
+        setEnableLoadMore(isFullPage(list));
     }
 
     @Override
@@ -422,10 +434,13 @@
         int loadCount = mAdapter.getItemCount();
         mAdapter.addItems(list);
         mAdapter.notifyItemRangeInserted(loadCount, mAdapter.getItemCount() - loadCount);
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops here.
+        setEnableLoadMore(isFullPage(list));
     }
 
     @Override
     public void showEmptyView() {
+        setEnableLoadMore(false);
         // The out-of-print line is hidden along with the grid when there are no items.
         mTvOutOfPrint.setVisibility(View.GONE);
         mRvShowCaseGoods.setVisibility(View.GONE);
